The nightmare test finds its nightmares by walking every entity loaded in the overworld and then keeping those near the bed. That scan grows with whatever earlier tests leave behind. It should look only around the bed and still count exactly the same nightmares.

Today `aNightmareFollowsTheSleeperOut` calls `game.overworld().getAllEntities()` and streams the whole result. It keeps the `Nightmare` instances and then filters on `blockPosition().distSqr(bed) < 64`. Every entity in the level is visited just to find two nightmares next to one bed.

The tests share one static `game`, and each sleeper gets a bed 1000 blocks further along x. Other tests that run first may leave nightmares and players standing in the level. This test alone asks for a 600-tick lifetime, which is much longer than the 100 ticks a full sleep advances. So the list this test walks probably only gets longer as more tests join the class.

The level can already answer the question spatially with `getEntitiesOfClass`. That method visits only the entity sections that an `AABB` touches, and it checks the class and a predicate as it goes. I'll build the box from the bed and inflate it by 8, so it reaches from the bed minus 8 to the bed plus 9 on each axis. I'll keep the exact `distSqr < 64` predicate, so the box only narrows the search and the result is unchanged.

A nightmare whose block is 7 blocks east of the bed has distSqr 49. The current code counts it, and under the new lines its bounding box lies inside the inflated box and the predicate passes, so it is still counted. One exactly 8 blocks away has distSqr 64 and is dropped both ways. A nightmare from a bed 1000 blocks off is filtered out today only after being visited, and under the new lines it is never visited.

I'm putting the lookup in a small private helper instead of inlining it. That keeps the assertion line readable and documents why the box is used. I'll also import `AABB` from `net.minecraft.world.phys`, which the file already draws on for `Vec3` and `BlockHitResult`.

The assertions stay exactly as strong: two nightmares, each targeting the sleeper with lifetime 600. The comment about 8 blocks and distSqr 64 stays true.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -68,10 +69,18 @@
 
 		assertTrue(told(player, "message.umc.nightmare"));
 		assertTrue(player.hasEffect(SpiritEffects.NIGHTMARE));
-		List<Nightmare> nightmares = game.overworld().getAllEntities().stream()
-				.filter(Nightmare.class::isInstance).map(Nightmare.class::cast).filter(n -> n.blockPosition().distSqr(bed) < 64).toList();
+		List<Nightmare> nightmares = nightmaresNear(bed);
 		assertEquals(2, nightmares.size());
 		assertTrue(nightmares.stream().allMatch(n -> n.getTarget() == player && n.getLifetime() == 600));
+	}
+
+	/**
+	 * Nightmares standing within 8 blocks of the bed (distSqr below 64). Only the entity sections
+	 * that the box around the bed touches are searched, not every entity loaded in the overworld,
+	 * which may hold whatever earlier tests left behind.
+	 */
+	private static List<Nightmare> nightmaresNear(BlockPos bed) {
+		return game.overworld().getEntitiesOfClass(Nightmare.class, new AABB(bed).inflate(8), n -> n.blockPosition().distSqr(bed) < 64);
 	}
 
 	@Test
